Recipe types other than anvil and smelter always get ten progress per input, whether the progress is worked out from ingredients, item stacks or a single item. A recipe type that should be slower or quicker to work has no say in that rate, and scaling the answer afterwards would also scale the anvil and smelter table values. Let a caller choose the per-input rate for these other types in all three calculations. Calls that give no rate must return what they return today, anvil and smelter results must ignore the rate, and a negative rate should be refused with an IllegalArgumentException when it would be used.

The three progress methods share one shape. Each looks at the recipe type, passes ANVIL to AnvilRecipes and SMELTER to SmeltingRecipes, and answers everything else by itself. That last branch is where the limitation sits: calcProgress and calcItemStackProgress return inputs.size * 10, and getProgress returns a bare 10. The number is a literal written three times, and nothing a caller passes can influence it.

A caller that wants a different pace for one of those other types has only awkward ways to get it. It can multiply the returned value, but the result does not say whether it came from a table or from the fallback, so the caller would have to repeat the type check to avoid scaling anvil and smelter values too. It can compute a total of its own and skip the method, but then it needs its own branch for the two table types. The decision between table and fallback already lives here, so the rate belongs here as well.

I want an optional last parameter, fallbackPerInput, on all three methods, defaulting to ten. The name says when it matters: it is the rate of the fallback, not a general multiplier. I considered a lookup from recipe type to rate inside this object, but that would mean deciding balance numbers for types whose intended pace I do not know, and it would change results for recipes that exist now. Leaving the choice to the caller avoids both.

The ten moves into one private constant that serves as the default everywhere, so the three methods cannot drift apart. The fallback arithmetic moves into a small private helper that takes a count and a rate. The two list methods pass inputs.size and getProgress passes 1, which makes plain that a single item is the one-input case of the same rule and not a separate flat value.

With numbers: for a type that is neither ANVIL nor SMELTER, three ingredients give 3 * 10, so 30, and there is no way to ask for anything else. Afterwards the same call without a rate still gives 30, and with a rate of 25 it gives 75. For a single item of such a type the answer is 10 today and stays 10 by default, while a rate of 25 gives 25. An empty list gives 0 before and after, whatever valid rate is passed.

Existing callers matter more than the new option. Shaped and Shapeless recipes call calcProgress with a type and inputs, and the repair, scrap processing and anvil trimming recipes call getProgress with a type and an item; all of them keep compiling and keep their values. Scrap processing halves what it gets, so a silent shift in the default would show up there at once. I also put JvmOverloads on the methods, so the two-argument forms remain real methods in the compiled class for any Java code that calls them.

A negative rate would yield negative progress, which has no sensible meaning for a recipe, so the helper rejects it with require and an IllegalArgumentException that carries the offending value. Zero is allowed, since an empty input list already produces 0 and a caller may want to apply a floor of its own. The check sits in the helper, so it runs only when the fallback is taken; for ANVIL and SMELTER the rate is never read and a bad one passes unnoticed. I accept that, because it matches the rule that the tables ignore the rate, and I state it in the helper's comment.

One thing I deliberately leave alone is how item stacks are counted. calcItemStackProgress uses the number of entries in the list, so one stack of 64 counts as one input, the same as a stack of one. Weighting by stack size would be a different feature with different results, so I only write the present rule into the method's comment. The comments that speak of ten per input, a flat 10 and fixed fallback values need rewording too, since they hold only for the default once a rate can be passed.

Tests should pin the defaults first: 30 for three ingredients, 30 for three stacks and 10 for an item, all with a non-table type. Then the same three calls with a rate of 25 should give 75, 75 and 25. A rate of 0 should give 0, and a rate of -1 should throw for a non-table type. Finally, for ANVIL and SMELTER, a call with a rate should equal the call without one.

@@ -1,8 +1,9 @@
 /*
  * Works out recipe progress by handing each request to the anvil or smelting recipe tables
  * according to the recipe type, and builds the property map that describes a recipe. Types other
- * than anvil and smelter get fixed fallback values instead of a table lookup. The three progress
- * methods differ only in their input, which is ingredients, item stacks or one item.
+ * than anvil and smelter get a fallback rate per input instead of a table lookup, which is ten
+ * unless the caller passes another. The three progress methods differ only in their input, which
+ * is ingredients, item stacks or one item.
  */
 package com.teltavel.rsmc.recipe.smithing.scripts
 
@@ -19,33 +20,66 @@
 object RecipesCommon {
 
     /**
-     * For any other type, progress is ten per input, so three ingredients give 30.
+     * Progress per input for types without a recipe table, when the caller names no rate.
      */
-    fun calcProgress(type: RecipeType, inputs: List<Ingredient>): Int {
+    private const val DEFAULT_FALLBACK_PER_INPUT = 10
+
+    /**
+     * For any other type, progress is [fallbackPerInput] per input, so three ingredients give 30
+     * at the default rate of ten. Anvil and smelter ignore the rate.
+     */
+    @JvmOverloads
+    fun calcProgress(
+        type: RecipeType,
+        inputs: List<Ingredient>,
+        fallbackPerInput: Int = DEFAULT_FALLBACK_PER_INPUT
+    ): Int {
         return when (type) {
             RecipeType.ANVIL -> AnvilRecipes.calculateProgress(inputs)
             RecipeType.SMELTER -> SmeltingRecipes.calculateProgress(inputs)
-            else -> inputs.size * 10
-        }
-    }
-
-    fun calcItemStackProgress(type: RecipeType, inputs: List<ItemStack>): Int {
-        return when (type) {
-            RecipeType.ANVIL -> AnvilRecipes.calculateItemStackProgress(inputs)
-            RecipeType.SMELTER -> SmeltingRecipes.calculateItemStackProgress(inputs)
-            else -> inputs.size * 10
+            else -> fallbackProgress(inputs.size, fallbackPerInput)
         }
     }
 
     /**
-     * Every type other than anvil or smelter gets a flat 10 for the item.
+     * For any other type, each stack counts as one input at [fallbackPerInput], whatever its size.
+     * Anvil and smelter ignore the rate.
      */
-    fun getProgress(type: RecipeType, item: Item): Int {
+    @JvmOverloads
+    fun calcItemStackProgress(
+        type: RecipeType,
+        inputs: List<ItemStack>,
+        fallbackPerInput: Int = DEFAULT_FALLBACK_PER_INPUT
+    ): Int {
+        return when (type) {
+            RecipeType.ANVIL -> AnvilRecipes.calculateItemStackProgress(inputs)
+            RecipeType.SMELTER -> SmeltingRecipes.calculateItemStackProgress(inputs)
+            else -> fallbackProgress(inputs.size, fallbackPerInput)
+        }
+    }
+
+    /**
+     * Every type other than anvil or smelter gets [fallbackPerInput] for the item, by default 10.
+     */
+    @JvmOverloads
+    fun getProgress(
+        type: RecipeType,
+        item: Item,
+        fallbackPerInput: Int = DEFAULT_FALLBACK_PER_INPUT
+    ): Int {
         return when (type) {
             RecipeType.ANVIL -> AnvilRecipes.getProgressForItem(item)
             RecipeType.SMELTER -> SmeltingRecipes.getProgressForItem(item)
-            else -> 10
+            else -> fallbackProgress(1, fallbackPerInput)
         }
+    }
+
+    /**
+     * Only reached for types without a recipe table, so a negative rate is refused only there.
+     */
+    private fun fallbackProgress(inputCount: Int, perInput: Int): Int {
+        require(perInput >= 0) { "Fallback progress per input must not be negative: $perInput" }
+        return inputCount * perInput
     }
 
     fun basicProperties(
